The country list lets people tick any number of countries, but the adapter offers nothing else around that selection. A screen cannot ask which countries are ticked. It cannot tick or clear all of them at once, and it cannot limit the choice to a single country. Each screen has to rebuild this from the per-row callbacks. Loading a shorter list also leaves ticks from the earlier list behind. The adapter should own its selection: report the ticked countries, allow bulk select and clear, and offer an optional one-country-only mode.

Today the adapter keeps selection in a `Map<Integer, Boolean>` keyed by list position. `setCountryBeanList` writes `false` for every index of the new list. `setItemonChecked` writes one entry. The checkbox listener in `getView` writes the entry for its row and forwards position, state and displayed name to the registered `OnCheckedChangerListener`. That is the whole selection API. The map is private, so the only way for the activity to learn what is ticked is to shadow the map from callbacks. It does implement `onCheckedChangerListener(int, boolean, String)`, so it probably does something like that.

There is also a real defect in `setCountryBeanList`. Its own comment says entries beyond the new size from a longer earlier list are kept. Take a list of five countries with position 4 ticked, then a new list of three. The map becomes {0=false, 1=false, 2=false, 3=?, 4=true}. Nothing reads index 4 today, because `getView` only asks for visible positions. But as soon as anything enumerates the map to answer "what is ticked", that stale `true` turns into a lie. So before I add a way to read the selection back, the reset has to clear the map first. Then the same sequence yields exactly {0=false, 1=false, 2=false}. I will rewrite the comment accordingly, since its second half becomes false.

For reading the selection I want two views. One gives the checked positions in ascending order. The other gives the matching `CountryBean` objects, which is what a screen usually wants to save or send. The position list walks `0..getCount()-1` and reads the map, rather than iterating the map's key set. That keeps the result bounded by the current list and ordered, whatever a `HashMap` does with its iteration order. For a three-country list where 0 and 2 are ticked, that gives [0, 2] and the beans at those indices. Reading through `getCount()` also means a null list simply yields an empty result.

Bulk select and clear is a loop over the current list that writes every index and then calls `notifyDataSetChanged()`. Unlike `setItemonChecked`, it refreshes the rows itself, because the caller asks for a visible change to every row at once and there is no reason to make each caller remember the refresh. I leave `setItemonChecked` without a refresh, as it is today. The activity presumably refreshes after calling it, and adding a refresh there would change timing it may rely on.

One consequence of the refresh is worth spelling out. `getView` swaps in a fresh listener and then calls `setChecked(map.get(position))`. When a visible row's box changes state during the redraw, the listener fires and the registered `OnCheckedChangerListener` hears about that row. Rows off screen are updated only in the map. That matches how recycled rows already behave, so I do not try to suppress or add callbacks. But a caller should rely on the query methods, not on callbacks, for the full picture after a bulk change.

The single-selection mode is the larger part. In that mode, checking a country must uncheck every other one, and the list must show it. The natural home is the checkbox listener in `getView`, since that is where user taps land. After writing the row's own entry, when `isChecked` is true and the mode is on, a helper sets every other `true` entry to `false`. The helper reports whether it changed anything, and only then is `notifyDataSetChanged()` called. Example: positions {0=false, 1=true, 2=false}, user taps 2. Today the map ends at {1=true, 2=true}. In single mode it becomes {0=false, 1=false, 2=true}, the list redraws, and row 1's box clears. If row 1 is on screen, clearing its box fires its listener with `false`, so the activity is told about the deselection too.

The "only if something changed" test matters more than it looks. The listener also fires from `getView` itself when a recycled row is restored to `true`. In single mode, an invariant holds: at most one entry is true. So during such a restore no other entry is true, the helper returns false, and no refresh is triggered from inside layout. Without that check, every restore of the ticked row would request another pass over the list.

`setItemonChecked` gets the same rule. In single mode, checking a position clears the others in the map. A programmatic tick cannot then break the invariant that the tap path maintains. As before it does not redraw; the caller refreshes as it does now.

Switching the mode on while several countries are ticked needs a defined outcome. I keep the lowest checked position and clear the rest, then refresh. That is deterministic and cheap to explain. Switching it off changes nothing in the map. A request to check everything while in single mode is ignored, because honouring it would break the mode's own promise. Clearing everything is always allowed.

The helper iterates `map.entrySet()` and uses `setValue` to avoid structurally modifying the map during iteration. Values are only ever stored from primitive booleans, so unboxing `getValue()` is safe. Comparing the `Integer` key with the `int` position unboxes as well, so it compares values, not references. I need `java.util.ArrayList` for the returned lists. The class header comment gains a sentence on the new mode, because it currently describes each checkbox change as only writing the map and forwarding. That stays true, but it no longer tells the whole story.

Callers that exist today keep working. The constructor, `setOnCheckedChangerListener` and `setCountryBeanList` keep their signatures. Single mode is off by default, so multi-selection behaves exactly as before. The only visible difference for current code is that a shorter reload no longer keeps stale entries. Nothing could read those entries before anyway.

Tests should pin down a few cases. A reload from five to three countries leaves no checked positions. Bulk check followed by the position query returns every index in order, and bulk clear returns none. In single mode, ticking 1 and then 2 through `setItemonChecked` leaves only [2]. Enabling single mode with {0, 2} ticked leaves [0]. A bulk check in single mode leaves the selection untouched. The bean query should return the same objects as `getItem` for the reported positions.

@@ -2,7 +2,9 @@
  * Adapter backing the country list, which shows each CountryBean's Chinese or English name beside
  * a checkbox; the language is chosen once from the locale at construction. Checked state lives in
  * map, keyed by list position, rather than in the recycled row views. Each checkbox change writes
- * that map and forwards the position, state and displayed text to the registered listener.
+ * that map and forwards the position, state and displayed text to the registered listener. In single
+ * selection mode, checking a country also clears every other one. The current selection can be read
+ * back or changed for the whole list at once.
  */
 package com.norraFen.ComfitPro.userModule.country;
 
@@ -18,6 +20,7 @@
 import com.norraFen.ComfitPro.R;
 import com.norraFen.ComfitPro.utils.YCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private boolean isChinese;       //true,中文
+    /**
+     * When true, checking a country unchecks every other one, so at most one entry in map is true.
+     */
+    private boolean singleChoice;
     private OnCheckedChangerListener onCheckedChangerListener;
 
     public interface OnCheckedChangerListener {
@@ -49,14 +56,87 @@
     public void setCountryBeanList(List<CountryBean> countryBeansList) {
         this.countryBeansList = countryBeansList;
         // Resets every index of the new list to unchecked, e.g. a 3-country list yields {0=false,
-        // 1=false, 2=false}; entries beyond the new size from a longer earlier list are kept.
+        // 1=false, 2=false}; entries left over from a longer earlier list are dropped so that they
+        // are never reported as checked.
+        map.clear();
         for (int i = 0; i < this.countryBeansList.size(); i++) {
             map.put(i, false);
         }
     }
 
     public void setItemonChecked(int position, boolean isChecked) {
+        if (isChecked && singleChoice) {
+            uncheckOthers(position);
+        }
         map.put(position, isChecked);
+    }
+
+    /**
+     * Switches between multiple selection (the default) and single selection. Turning single
+     * selection on keeps only the lowest checked position, if any, and refreshes the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = getCheckedPositions();
+            if (!checked.isEmpty() && uncheckOthers(checked.get(0))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every country of the current list and refreshes the rows. In single
+     * selection mode a request to check all is ignored; unchecking all is always allowed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (countryBeansList == null || (isChecked && singleChoice)) {
+            return;
+        }
+        for (int i = 0; i < countryBeansList.size(); i++) {
+            map.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions of the current list in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked countries of the current list, in list order.
+     */
+    public List<CountryBean> getCheckedCountries() {
+        List<CountryBean> countries = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            countries.add(countryBeansList.get(position));
+        }
+        return countries;
+    }
+
+    /**
+     * Unchecks every position except the given one; returns true if any entry changed.
+     */
+    private boolean uncheckOthers(int position) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != position && entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,6 +175,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 map.put(position, isChecked);
+                if (isChecked && singleChoice && uncheckOthers(position)) {
+                    // Another row was checked before; redraw so its checkbox clears as well.
+                    notifyDataSetChanged();
+                }
                 if (onCheckedChangerListener != null) {
                     // Passes the name as displayed, so it is Chinese or English depending on
                     // isChinese.
